When a search or catalog request fails with an HTTP error, the subscriber gets an HttpException whose message holds only the status, such as "HTTP 404 Not Found". Nothing in that message says which call failed or which filters it carried, which makes failures hard to trace for calls with this many optional filters.

Code that opts in should get messages that also give the path and the query keys and values sent, without unset filters and without the API key. It must still be able to catch HttpException and read the status code. Endpoints that do not opt in, and all other errors, stay as they are.

These methods return a plain Observable of the response body, for instance Observable<BooksCategoryResponse>. With that return type, Retrofit reports a non-2xx answer through onError as an HttpException, and it builds the message from the status code and the reason phrase alone. The interface adds nothing to this, so the path and the filters are missing from any log line or crash report that keeps only the exception text.

The documented example shows the gap. getBooksByCategory(5, per_page = 20, page = 1, sales = null, order = null) sends id=5 and no img. If the server answers 404, the message today is "HTTP 404 Not Found", and the same call with id 6 gives exactly the same text. With the new behaviour the first call gives "HTTP 404 Not Found for ./books-category?id=5&per_page=20&page=1", and the second differs in the id. If the reason phrase is empty, as is usual over HTTP/2, I trim the status part, so the text reads "HTTP 404 for ./books-category?..." without a double space.

The text cannot be improved inside the interface methods, because Retrofit implements them from their annotations and they have no body to put handling in. A method with a body in the same interface is not safe either: depending on compiler settings, Kotlin may still present it to Retrofit as an abstract method without an HTTP annotation. I therefore put a small class around the endpoint that implements the same interface, forwards every argument, and attaches the error handling to the returned Observable. Callers reach it through an extension function, namingFailedCalls().

Changing the return types to Observable<Response<...>> would expose the raw response, but it would break every subscriber that expects the body. Wrapping the error in an unrelated RuntimeException would be simpler, but a subscriber that tests for HttpException would stop matching. So the replacement is a subclass of retrofit2.HttpException built from the same Response: code(), message() and response() keep working, only the exception's message property differs, and the original exception becomes the cause. A check against a narrower, adapter-specific subclass would no longer match, so anyone opting in has to look for such checks.

Only an HttpException that still holds its response is replaced. A connection failure or a JSON parsing failure passes through as the same object, because code that separates being offline from a server error probably tests for IOException, and wrapping those errors would break that test. HttpException.response() can be null, and in that case the exception is passed on unchanged as well.

The message uses the query keys, not the Kotlin parameter names. This matters most for getBooksByCategory, where mode is sent as id and type as img; the server's own logs will most likely show id and img, so the message should match them. Null filters are skipped, because Retrofit leaves them out of the URL too. The values are not URL-encoded, so a search for "war & peace" appears as typed, and the text is meant for reading and not for replaying as a request. Since q is whatever was searched for, the message belongs in logs and not on screen. The KeyAPI header is forwarded to the real endpoint but never put into the text.

The cost is that each path and key is written twice, once in the annotation and once in the wrapping class. A new method on the interface cannot be forgotten, because the class will not compile without it, but a new filter key still has to be added to the message by hand. Reading the annotations by reflection would avoid the repetition, but four explicit methods are easier to follow and are checked by the compiler.

Nothing changes for existing code. searchCategoriesEndpoint() in APIComm returns what create(SearchCategoriesEndpoint::class.java) gives it, and it keeps doing so with today's messages until someone adds namingFailedCalls() there. The default arguments are declared on the interface, so a call through the wrapped endpoint can leave out the same parameters as before.

A test should use a fake endpoint that returns Observable.error with a 404 HttpException and check the full message for the category 5 example, the value of code() and the cause. It should also cover a call with type set, which must appear as img, a custom keyApi, which must be forwarded and absent from the text, and an IOException, which must arrive as the same instance. A successful response should come through untouched.

@@ -2,7 +2,8 @@
  * Declares the search and catalog HTTP calls for Retrofit, all of them GETs that build their
  * filters as query parameters and return RxJava Observables. Nullable filters are left out of the
  * URL when null, so callers pass only the filters they need. Each call sends the KeyAPI header,
- * which defaults to KeyApi.token.
+ * which defaults to KeyApi.token. namingFailedCalls() wraps an endpoint so that its HTTP errors say
+ * which request failed.
  */
 package com.calvonia.core.data.network
 
@@ -11,10 +12,16 @@
 import com.calvonia.core.data.rest.response.GetSearchTopResponse
 import com.calvonia.core.data.rest.response.SubCategoryResponse
 import io.reactivex.rxjava3.core.Observable
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
 
+/**
+ * A non-2xx answer reaches onError as an HttpException whose message holds only the status. Use
+ * namingFailedCalls() to have the path and filters in the message too.
+ */
 interface SearchCategoriesEndpoint {
 
     /**
@@ -58,7 +65,7 @@
     /**
      * The Kotlin parameters mode and type map to the query keys id and img, so
      * getBooksByCategory(5, per_page = 20, page = 1, sales = null, order = null) sends id=5 and no
-     * img.
+     * img. The messages from namingFailedCalls() use the query keys as well.
      */
     @GET("./books-category")
     fun getBooksByCategory( @Query("id") mode: Int,
@@ -75,3 +82,52 @@
                             @Header("KeyAPI")keyApi : String = KeyApi.token): Observable<BooksCategoryResponse>
 
 }
+
+/**
+ * Returns an endpoint that sends the same requests but names the failed one in the HttpException
+ * message, for example "HTTP 404 Not Found for ./books-category?id=5&per_page=20&page=1". Null
+ * filters are left out, values are not URL-encoded and the KeyAPI header is never included.
+ */
+fun SearchCategoriesEndpoint.namingFailedCalls(): SearchCategoriesEndpoint = CallNamingEndpoint(this)
+
+private class CallNamingEndpoint(private val api: SearchCategoriesEndpoint) : SearchCategoriesEndpoint {
+
+    override fun searchBooks(q: String, per_page: Int, page: Int, status: String?, langs: String?, types: String?,
+                             sales: Int?, order: Int?, keyApi: String): Observable<GetSearchResponse> =
+        api.searchBooks(q, per_page, page, status, langs, types, sales, order, keyApi)
+            .nameFailure("./search", "q" to q, "per_page" to per_page, "page" to page, "status" to status,
+                "langs" to langs, "types" to types, "sales" to sales, "order" to order)
+
+    override fun searchTop(limit: Int, keyApi: String): Observable<GetSearchTopResponse> =
+        api.searchTop(limit, keyApi).nameFailure("./search-top", "limit" to limit)
+
+    override fun getCategories(id: Int?, status: String?, noPage: String?, per_page: Int, page: Int, limit: String?,
+                               langs: String?, types: String?, sales: Int?, order: Int?,
+                               keyApi: String): Observable<SubCategoryResponse> =
+        api.getCategories(id, status, noPage, per_page, page, limit, langs, types, sales, order, keyApi)
+            .nameFailure("./categories", "id" to id, "status" to status, "noPage" to noPage,
+                "per_page" to per_page, "page" to page, "limit" to limit, "langs" to langs,
+                "types" to types, "sales" to sales, "order" to order)
+
+    override fun getBooksByCategory(mode: Int, type: String?, status: String?, noPage: String?, per_page: Int,
+                                    page: Int, limit: String?, langs: String?, types: String?, sales: Int?,
+                                    order: Int?, keyApi: String): Observable<BooksCategoryResponse> =
+        api.getBooksByCategory(mode, type, status, noPage, per_page, page, limit, langs, types, sales, order, keyApi)
+            .nameFailure("./books-category", "id" to mode, "img" to type, "status" to status, "noPage" to noPage,
+                "per_page" to per_page, "page" to page, "limit" to limit, "langs" to langs,
+                "types" to types, "sales" to sales, "order" to order)
+}
+
+private class NamedCallException(response: Response<*>, call: String, failure: Throwable) : HttpException(response) {
+    override val message: String = "HTTP ${response.code()} ${response.message()}".trim() + " for $call"
+
+    init { initCause(failure) }
+}
+
+private fun <T : Any> Observable<T>.nameFailure(path: String, vararg query: Pair<String, Any?>): Observable<T> =
+    onErrorResumeNext { failure ->
+        val response = (failure as? HttpException)?.response()
+        val sent = query.filter { it.second != null }.joinToString("&") { "${it.first}=${it.second}" }
+        val named = if (response == null) failure else NamedCallException(response, "$path?$sent", failure)
+        Observable.error<T>(named)
+    }
